The payment result screen always formats the amount with the device's default locale. On a terminal whose system language differs from the one the shop uses with its customers, the amount therefore gets separators the customer may misread, and an integrator cannot change this without changing the whole device. Let whoever creates this screen optionally choose the locale for the amount. The choice must survive the system recreating the screen. Screens created the way they are today must keep following the device locale, and only the amount formatting should be affected.

The amount is built in showTransactionInfo with AmountFormatter.Builder. The currency comes from the transaction, but the locale is always Locale.getDefault(). The currency is therefore a property of the payment, while the separators are a property of the device. Nothing in this chain lets the creator of the screen say otherwise, and FragmentFactory, the companion that creates the fragment, takes no input at all.

That matters on a screen that a customer reads. A point and a comma swap roles between common locales, so an amount in the thousands can look wrong to someone used to the other convention. Changing the device default would fix the separators, but it would also affect everything else on the device that follows the default locale. The option belongs to the screen, and its scope should be the one formatter call that produces the amount.

The main question is where to keep the choice. A constructor parameter does not work well, because Android recreates fragments through a no-argument constructor unless a custom FragmentFactory of its own is installed. A mutable property set after construction would compile, but its value would be lost on that same recreation, and the screen would silently fall back to the device locale. Fragment arguments are saved and restored by the platform, so I put the locale there. I store it as a language tag, because a plain string needs no serialization of a Locale object and the Locale class converts in both directions.

The companion already is a () -> PaymentFragment2, and its invoke() must keep producing a plain PaymentResultFragment. I leave that function alone and add withAmountLocale beside it, which returns another () -> PaymentFragment2. Code that accepts the companion as a factory can then accept the configured one in the same position. A subclass with a fixed locale would be another route, but the transition code compares fragment classes with PaymentResultFragment::class.java by equality, and a subclass would fail that comparison. The new factory creates the same class, so those branches still match.

On the reading side, a private amountLocale property looks up the argument, turns the tag back into a Locale, and falls back to Locale.getDefault() when there is no argument. It is a getter and not a stored value, so the fallback is evaluated each time the amount is shown, just as the direct call is today. If the device default changes between two payment events, a screen without an explicit choice picks up the new default on the next one.

Take a device set to en-US and a shop that wants de-DE. Under the present lines, the builder receives en-US whatever the integrator does. With a factory from withAmountLocale(Locale.GERMANY), the argument holds "de-DE", and the builder receives the German locale, so the amount should come out with a comma before the decimals. With a fragment from the existing invoke(), arguments carries no such entry, the lookup yields null, and the builder still receives en-US.

The choice deliberately covers the amount alone. The installments label is set just before the amount from formatQuantityLabel(), which receives no locale there, and the screen's texts probably come from resources that follow the app configuration. Extending the option to those would be a different and larger feature, so the documentation on the new factory states the limit. The comment above the formatter and the summary at the top also need to mention the choice, since the former says that separators always follow the device setting.

A test should pin down three things. A fragment from invoke() formats with the device default. One from withAmountLocale formats with the given locale while the default is something else. The second result also has to hold after the fragment is recreated from saved state, because that is the case that a simpler design would get wrong.

@@ -4,7 +4,8 @@
  * released once an AppList or PlainState event has filled the views, and both events do that
  * through showTransactionInfo. onViewCreated has to run before those events are handled, because
  * it binds the lateinit views they write to. It also applies high-contrast theming, repositions
- * the amount view and sets the guideline ratio.
+ * the amount view and sets the guideline ratio. The amount is formatted for the device's default
+ * locale, unless the fragment was created through withAmountLocale.
  */
 package app.cardreader.ui
 
@@ -38,6 +39,24 @@
     /** create instance of PaymentResultFragment */
     companion object FragmentFactory : () -> PaymentFragment2 {
         override fun invoke(): PaymentFragment2 = PaymentResultFragment()
+
+        // argument key, the value is the language tag of the amount locale
+        private const val ARG_AMOUNT_LOCALE = "amount_locale"
+
+        /**
+         * Returns a factory for fragments that format the amount for [locale] instead of the
+         * device's default locale. Only the amount is affected, all other texts stay as they are.
+         *
+         * The locale is kept in the fragment arguments, so it is still known after the system
+         * has recreated the fragment.
+         */
+        fun withAmountLocale(locale: Locale): () -> PaymentFragment2 = {
+            PaymentResultFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_AMOUNT_LOCALE, locale.toLanguageTag())
+                }
+            }
+        }
     }
 
     /**
@@ -53,6 +72,16 @@
     private lateinit var termsFooter: TextView
     private lateinit var methodsIconHeader: ConstraintLayout
     private lateinit var methodsIconFooter: ConstraintLayout
+
+    /**
+     * The locale chosen through withAmountLocale, or the device's default locale when none was
+     * chosen. The default is looked up on every read, so a changed device setting is picked up
+     * by the next payment event.
+     */
+    private val amountLocale: Locale
+        get() = arguments?.getString(ARG_AMOUNT_LOCALE)
+            ?.let { Locale.forLanguageTag(it) }
+            ?: Locale.getDefault()
 
     /**
      * Only USD changes the layout here. For any other currency, the footer and icon visibilities
@@ -96,12 +125,12 @@
         // the transaction.
         lowBatteryIcon.updateBatteryIcon(reader)
         installmentsView.updateInstallments(transaction) { it.formatQuantityLabel() }
-        // The amount is formatted in parts using the transaction's currency and the device's
-        // default locale, so separators follow the device setting.
+        // The amount is formatted in parts using the transaction's currency and the amount
+        // locale, so separators follow the device setting unless a locale was chosen.
         amountView.setOttoAmount(
             AmountFormatter.Builder()
                 .currency(transaction.currency)
-                .locale(Locale.getDefault())
+                .locale(amountLocale)
                 .build()
                 .formatParts(transaction.amount)
         )
